Gaining the poison web empowerment gives no immediate sign. Blaze powder's fire empowerment comes with a burst of particles the moment it is granted, but finishing a poisonous food or potion grants poison silently. Queens should see a matching burst of the poison particle when it is granted.

Today `onUseItemFinish` checks that the entity is a queen `ServerPlayer` and asks `isPoisonIntake` whether the item counts. If it does, it calls `WebEmpowerment.grant(player, WebElement.POISON)` and does nothing more. The fire path in `onRightClickItem` is different: after granting FIRE it plays a sound and sends a `BLAZE_POWDER_PARTICLES` burst through the `ServerLevel`. For poison, the only visual cue is the periodic emission in `onPlayerTick`, which lets one tick in fifteen through and sends a single particle. If the grant lands on counter 16, nothing appears until counter 30. So eating a poisonous food can look as if it did nothing.

I want a one-off burst of poison particles right after the grant, shaped like the blaze powder burst: its own count, spread and speed constants next to the existing ones. The particle type comes from `WebElement.POISON.particle()`, the same call the tick handler already makes through `element.particle()`. That way the burst matches what the player keeps seeing while empowered, and I don't have to pick a separate particle type. I'm leaving out a sound, because the only sound the file uses belongs to the blaze powder activation. I'm also not folding both bursts into a shared helper. Fire uses its own fixed particle, and routing it through `particle()` could change what fire looks like, which nobody asked for.

The fire handler casts the level to `ServerLevel` only after checking `m_5776_()`. Here the entity is already a `ServerPlayer`, so its level is probably always a `ServerLevel`. Even so, I guard with an `instanceof ServerLevel` pattern rather than a bare cast. That costs nothing and avoids a crash in an unexpected setup. The burst sits inside the same `if` as the grant, so items that fail `isPoisonIntake` still produce nothing. Non-queens and non-server players still return before reaching it.

For example, a queen finishing a food whose effects include poison currently gets the grant and no particles until the next fifteenth tick. With the change she gets `POISON_INTAKE_PARTICLES` (8) poison particles one block above her at the moment of the grant. A queen finishing bread still gets nothing. A test should pin down that the burst happens exactly when POISON is granted and never on a non-qualifying item.

@@ -43,6 +43,11 @@
     private static final double BLAZE_POWDER_SPREAD = 0.3;
     private static final double BLAZE_POWDER_SPEED = 0.02;
 
+    /** 독 강화 획득 시 일회성 파티클 양/퍼짐. */
+    private static final int POISON_INTAKE_PARTICLES = 8;
+    private static final double POISON_INTAKE_SPREAD = 0.3;
+    private static final double POISON_INTAKE_SPEED = 0.02;
+
     /** 강화 중 속성 파티클을 내뿜는 간격(틱). */
     private static final int EMPOWERMENT_PARTICLE_INTERVAL_TICKS = 15;
 
@@ -60,6 +65,14 @@
         // empowerments never coexist.
         if (isPoisonIntake(event.getItem(), player)) {
             WebEmpowerment.grant(player, WebElement.POISON);
+            // A one-off burst of the poison particle marks the grant, as blaze powder does for
+            // fire, instead of waiting for the next periodic emission.
+            if (player.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(WebElement.POISON.particle(),
+                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                        POISON_INTAKE_PARTICLES, POISON_INTAKE_SPREAD, POISON_INTAKE_SPREAD,
+                        POISON_INTAKE_SPREAD, POISON_INTAKE_SPEED);
+            }
         }
     }
 
